When a follow or unfollow request fails, callers of updateFollowState get a plain Exception and can only tell the causes apart by its text. Even the text misleads: a missing response and a blank body both read as an errno error with code null, and a body that is not JSON is not handled at all.

Callers should be able to tell a missing response, a bad status, an unreadable body and a server refusal apart in code, and read the errno of a refusal. Missing responses and unreadable bodies need fitting texts of their own; the other two texts and the success rules stay.

The parse step turns a response into an Int?, and onNetResponse turns that into a Result. A response that is not successful gets its own branch, with the response code in the text. Everything else that is not errno 0 falls into the single condition pResponseObject == null || pResponseObject != 0, and all of it is reported as "Relation Response Invalid errorno". That condition is the cause of the problem, because null and a non-zero errno mean very different things.

Null already has two sources. The parse step returns it when there is no response, and again when decodedResponseStr is null or blank. In both cases the caller reads "Relation Response Invalid errorno, code = null", although no errno was ever received. A screen that wants to say "check your connection" in one case and "the server declined" in another has only that text to go on, and the text is wrong for the first case.

There is a third case that the parse step does not deal with. JSONObject throws a JSONException when the body is not a JSON object, for instance an HTML page that comes with a successful status. Nothing in onParseResponseInBackground catches it, so the outcome depends on the code that runs the callback, and how that code reacts still has to be checked. I prefer to catch it where it arises and return null, which puts such a body on the same footing as a blank one: a response arrived, but it holds no errno to judge.

For the result, I want an Exception subclass that carries a reason and, for a refusal, the errno. Result.Error already receives an Exception, so existing code that only reads the exception or its message keeps working. I know that one controller holds a LiveRelationRepository directly and calls updateFollowState on it, while other code gets the class as a LiveRelationApi. Neither needs a new signature, because the callback type stays OnDataLoaded<Result<Boolean>>.

I could have the parse step return a richer object instead of Int?, with the reason already decided there. I decide against it because onNetResponse has enough to work with: pResponse says whether a response exists and succeeded, and the parsed value is either null or an errno. Keeping Int? also leaves the type that goes through the request call untouched. Another option is to improve only the messages, but then callers would still have to compare strings, and any later rewording would break them.

The order of the checks matters. I keep the status check first, so a failed response is still judged by its status, whatever the parsed value is. Only when the parsed value is null do I ask whether pResponse is null too, and that separates NO_RESPONSE from UNREADABLE_BODY. Testing pResponse for null right at the top would look tidier, but it would change the result if a null response ever came with a parsed 0, which counts as success today. The early return in the status branch is no longer needed, since the branches exclude one another.

Some inputs show the difference. With a successful response and the body {"errno":5}, the caller today gets a plain Exception reading "Relation Response Invalid errorno, code = 5"; afterwards the text is the same, but reason is REFUSED and errno is 5. With a successful response and a blank body, the text today ends in "code = null"; afterwards it is "Relation Response Unreadable" with reason UNREADABLE_BODY and a null errno. A null response gives that same "code = null" text today and becomes "Relation Response Missing" with NO_RESPONSE.

I deliberately leave optInt alone. A body such as {} still yields 0 and still counts as success, as the comment beside it says. Treating a missing errno as unreadable may be sensible, but it would turn answers that are accepted now into failures, and whether the server always sends errno on success is something I would have to check first. The status text and the refusal text also stay word for word, in case something matches on them.

Tests should drive the callback with a null response, an unsuccessful one, a blank body, a body that is not JSON, {"errno":5}, {"errno":0} and {}. For each failure they should pin down the reason, the errno and the message, and check that onDataLoaded is called exactly once. The last two bodies should still give a success that carries the requested isFollow. The opening comment describes how failures are judged, so it has to mention the new reasons as well.

@@ -2,12 +2,14 @@
  * Sends follow or unfollow requests and reports the requested state as a Result<Boolean>. The
  * public override unpacks FollowParams into the private method. That method normalizes the feed
  * id, fills the parameter map and reads the server's errno in the parse step. onNetResponse treats
- * only errno 0 as success.
+ * only errno 0 as success. Every failure is reported as a FollowStateException, whose reason tells
+ * a missing response, a bad status, an unreadable body and a refusal by the server apart.
  */
 package com.baidu.searchbox.live.data
 
 import com.baidu.live.net.ResponseCallback
 import com.baidu.searchbox.live.interfaces.net.NetResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveRelationRepository : LiveRelationApi {
@@ -52,12 +54,17 @@
                 pResponse ?: return null
 
                 if (pResponse.isSuccessful()) {
+                    // Null marks a body that can't be judged: it is blank or not a JSON object.
                     return if (pResponse.decodedResponseStr.isNullOrBlank()) {
                         null
                     } else {
                         // optInt gives 0 when errno is absent, so a JSON body without errno counts
                         // as success.
-                        JSONObject(pResponse.decodedResponseStr).optInt("errno")
+                        try {
+                            JSONObject(pResponse.decodedResponseStr).optInt("errno")
+                        } catch (e: JSONException) {
+                            null
+                        }
                     }
                 } else {
                     return null
@@ -68,13 +75,22 @@
                     pResponse: NetResponse?,
                     pResponseObject: Int?
             ) {
-                // A null response isn't caught by this check; it reaches the next branch with a
-                // null object and is reported as an errno error.
                 if (pResponse != null && !pResponse.isSuccessful()) {
-                    callback.onDataLoaded(Result.Error(Exception("Relation Response Invalid, code = ${pResponse.responseCode}")))
-                    return
-                } else if (pResponseObject == null || pResponseObject != 0) {
-                    callback.onDataLoaded(Result.Error(Exception("Relation Response Invalid errorno, code = ${pResponseObject}")))
+                    reportFailure(callback, FollowStateException.Reason.BAD_STATUS,
+                            "Relation Response Invalid, code = ${pResponse.responseCode}")
+                } else if (pResponseObject == null) {
+                    // The parse step gives null for a missing response and for an unreadable body.
+                    if (pResponse == null) {
+                        reportFailure(callback, FollowStateException.Reason.NO_RESPONSE,
+                                "Relation Response Missing")
+                    } else {
+                        reportFailure(callback, FollowStateException.Reason.UNREADABLE_BODY,
+                                "Relation Response Unreadable")
+                    }
+                } else if (pResponseObject != 0) {
+                    reportFailure(callback, FollowStateException.Reason.REFUSED,
+                            "Relation Response Invalid errorno, code = ${pResponseObject}",
+                            pResponseObject)
                 } else {
 
                     // Success reports the requested isFollow, not a value read from the answer.
@@ -84,4 +100,29 @@
 
         }, 17, 112, true )
     }
+
+    private fun reportFailure(callback: OnDataLoaded<Result<Boolean>>,
+                              reason: FollowStateException.Reason,
+                              message: String,
+                              errno: Int? = null) {
+        callback.onDataLoaded(Result.Error(FollowStateException(reason, message, errno)))
+    }
 }
+
+/**
+ * Tells why a follow or unfollow request failed. errno is the server's value and is set only when
+ * the reason is REFUSED.
+ */
+class FollowStateException(val reason: Reason,
+                           message: String,
+                           val errno: Int?) : Exception(message) {
+
+    enum class Reason {
+        NO_RESPONSE,
+        BAD_STATUS,
+        // The response succeeded, but its body is blank or not a JSON object.
+        UNREADABLE_BODY,
+        // The server answered with an errno other than 0.
+        REFUSED
+    }
+}
